When a script is loaded from XML, problems in its Parameters element pass silently. Child elements that are not a Parameter are skipped, and parameters with no name or a repeated name are accepted, all without a trace. Someone chasing a script that gets the wrong parameters has nothing to go on. Such cases should leave a warning naming the script type, with the loaded result unchanged.

The callback in readXML acts only when the child tag equals "Parameter". Any other child of the Parameters element falls through the condition with no effect, so a mistyped tag costs a parameter and nobody is told. Whatever is read goes straight from the list into the array, without a look at the names. A parameter without a name, or two sharing one, therefore surfaces only later, far from the XML that caused it.

Reading is the right moment to report this, because the tag name and the order of the elements are still at hand. I considered rejecting bad input or dropping repeated parameters, but saved templates probably contain such cases and load today, so the array has to come out exactly as before. A warning through java.util.logging fits: it needs nothing beyond the standard library and interrupts nothing. I leave the outer condition silent, since a child other than Parameters may well belong to a subclass; Hyperlink, for one, overrides readXML and calls super. Only inside Parameters is a foreign element truly unexpected.

Take a Parameters element whose children are Parameter "id", Paramter "year" and Parameter "id". At present the array gets two entries, both named "id", and nothing is said. With the change the array is the same, and there are two warnings: one that the unexpected element Paramter is ignored, one that parameter 2 repeats the name id. A clean element with "id" and "year" gives two entries and no warning either way.

Some details matter. The extra branch has to test isChildNode again, because the callback is probably also invoked for the element's own attributes, and those must not be reported as children. Positions count from one among the Parameter elements that are read, so a skipped element does not shift into the numbering. Null and the empty string both count as having no name, and such entries are not compared with each other. A name used three times gives two warnings, one for each repeat. I log names but never values, since a value may hold data that does not belong in a log. Each message begins with the concrete class name; that lookup sits in a method of the script itself, because getClass inside the anonymous reader would name the reader instead. The name check assumes that readXMLObject hands back the Parameter it is given, which the cast and the existing use suggest.

A test should attach a handler to the logger and read the example above through a small concrete subclass, checking both warnings and that the array still holds the two entries in order. It should also pin that an unnamed parameter is kept and reported, that an empty Parameters element yields an empty array with no warning, and that well-formed input stays quiet.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Base of the scripts that take parameters. In XML a Parameters element holding a Parameter
  * element per parameter.
  */
 public abstract class AbstractJavaScript implements JavaScript, XMLable {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractJavaScript.class.getName());
 
     /**
      * Starts empty, not null, so getParameters has an array to return when none were read.
@@ -41,12 +46,35 @@
                 public void readXML(XMLableReader r) {
                     if (r.isChildNode() && "Parameter".equals(r.getTagName())) {
                         list.add((Parameter) r.readXMLObject(new Parameter()));
+                    } else if (r.isChildNode()) {
+                        warnOnRead("ignored unexpected element " + r.getTagName() + " in Parameters");
                     }
                 }
             });
             // A Parameters element with no Parameter children leaves an empty array.
             parameters = list.toArray(new ParameterProvider[list.size()]);
+            reportDoubtfulNames(list);
         }
+    }
+
+    /**
+     * Only reports missing and repeated names; the parameters stay as they were read.
+     */
+    private void reportDoubtfulNames(List<ParameterProvider> list) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name == null || name.length() == 0) {
+                warnOnRead("parameter " + (i + 1) + " has no name");
+            } else if (!seen.add(name)) {
+                warnOnRead("parameter " + (i + 1) + " repeats the name " + name);
+            }
+        }
+    }
+
+    private void warnOnRead(String problem) {
+        // The concrete class tells which kind of script the XML belongs to.
+        LOGGER.warning(getClass().getName() + ": " + problem);
     }
 
     public void writeXML(XMLPrintWriter writer) {
